When the login screen pauses while a Facebook login is running (an incoming call, a switch to another app, the screen turning off), the login task is cancelled and the progress dialog is cleared. When the user comes back, the screen sits idle. There is no result, no error and no sign that anything happened, so the user has to guess that they must start over. A login interrupted only by a pause should start again by itself when the screen resumes. Pressing back should still abandon the login for good.

Today the screen holds at most one LoginTask in mLoginTask. startLogin first calls cancelLogin, then shows progress, builds a new LoginTask with the Facebook object and executes it. cancelLogin cancels the task if there is one, clears the reference and turns progress off. onPause and onBackPressed both call cancelLogin, so the code treats a pause exactly like the user giving up. After a pause nothing remains that says a login was running, and onResume only calls super. That is the cause of the idle screen: the Facebook object the task was built with is not kept anywhere, and no state survives cancelLogin.

To start the login again, the screen needs two pieces of state beyond the task reference. The first is the Facebook object handed to the running task, because LoginTask takes it in its constructor and startLogin needs it to rebuild the task. The second is a flag saying that a pause, and not the user, stopped the login. I keep a separate boolean rather than relying on a non-null Facebook field. startLogin accepts whatever it is given, and a null Facebook object would otherwise make a running login look like no login at all.

Pausing and going back have to stay different, so onPause stops calling cancelLogin directly and calls a new synchronized interruptLogin. It checks whether mLoginTask is non-null, copies mLoginFacebook into a local, calls cancelLogin, and then, only if a task was running, puts the Facebook object back and sets the interrupted flag. Reading both values before cancelLogin matters, because cancelLogin clears them. onResume calls resumeInterruptedLogin. That method does nothing when the flag is false. Otherwise it reads the saved Facebook object into a local and passes it to startLogin. The local is needed for the same reason: startLogin calls cancelLogin first, and cancelLogin clears the flag and the saved object. So a resumed login leaves no stale "interrupted" state behind, and the restarted task becomes the one mLoginFacebook describes.

cancelLogin keeps its meaning as a hard stop. It now also clears mLoginFacebook and the interrupted flag. onBackPressed needs no change of its own: pressing back still calls cancelLogin, and the user's explicit abandonment wipes any login waiting to be resumed. That matches the intent of the existing header, which ties going back to cancelling.

The code suggests another way to do this: stop cancelling on pause, let the task finish in the background, and hold the response until resume. I reject it. The header promises the task is cancelled when the screen pauses. The response handler either shows an error dialog or navigates to another activity, and doing either against a paused activity risks a window attached to a screen that is not in front. It would also need a queued response object and a second delivery path. Restarting the task reuses startLogin as it is and keeps a single code path for running a login.

One existing weakness becomes a real bug under the new behaviour, so it must be fixed. onLoginResponse never clears mLoginTask. After a successful login, onSuccessfulLogin or gotoMainActivity moves on, this screen pauses, and mLoginTask still points at the finished task. Today that is harmless: cancelLogin cancels a completed task, which does nothing. With interruptLogin it would look like a running login. The screen would remember it and log in again as soon as the user navigated back. So onLoginResponse now clears mLoginTask, mLoginFacebook and the interrupted flag before it does anything else. It also becomes synchronized, like the other methods that touch the task state. Adding synchronized to an interface method is compatible with LoginTask calling it, and the callback probably arrives on the main thread anyway, so the lock costs nothing.

Two examples show the difference. Case one: the user taps a Facebook login, startLogin runs with some Facebook object, and a call comes in before the server answers. Under the present lines, onPause calls cancelLogin, mLoginTask becomes null, progress goes false, and after the call onResume does nothing, so the screen is idle. Under the new lines, onPause calls interruptLogin, which sees a non-null task, cancels it, and keeps the Facebook object with the interrupted flag set to true. onResume then calls startLogin with that object, the progress dialog comes back and a fresh LoginTask runs.

Case two: the server answers with an error. Today the error dialog shows and mLoginTask keeps its stale reference. With the change the reference is cleared first, so a later pause sees no running login, and a failed login is not repeated on every resume. The user sees the error once and decides what to do. The success case behaves the same way, as described above.

Some edge cases need checking. onResume also runs right after onCreate, when the flag is false, so nothing starts. If the user pauses twice during a resumed login, each pause interrupts the current task and each resume restarts it, which is the wanted behaviour. startLogin called while a login is waiting to be resumed goes through cancelLogin, so the new login replaces the remembered one and there are never two. The dialog handling in setInProgress does not change: cancelLogin still calls setInProgress(false), and startLogin still calls setInProgress(true).

The change does not cover a configuration change or process death. The activity is rebuilt, the fields start empty, and a Facebook object probably cannot go into a saved-state Bundle. A login interrupted that way is still simply cancelled, as it is now. Covering it would need a different mechanism and is a separate task.

Callers keep what they get today. isInProgress and setInProgress are untouched, so the sign-up task that toggles progress and the test that polls isInProgress see the same values. The test waits until either an activity starts or progress turns off. A normal run without a pause takes exactly the same path as before, apart from the task fields being cleared in onLoginResponse.

Several comments become false and must be updated. The file header says the task is cancelled whenever the screen pauses and nothing more; it now has to say that a pause-interrupted login is started again on resume while going back abandons it. The cancelLogin comment names onPause as a caller and must instead name interruptLogin, and mention that a remembered login is forgotten. The startLogin comment should say that a waiting login is replaced. The new fields and methods get short comments in the same style.

A test should pin down four things. A login started and then interrupted by a pause is running again after resume, with isInProgress true. A back press between pause and resume leaves nothing to resume. A login that completed, with or without error, is not restarted by a later pause and resume. A fresh screen resuming for the first time starts no login.

@@ -2,7 +2,9 @@
  * Entry screen that opens either the sign-up flow or the username/password screen. It can also run
  * a LoginTask with a Facebook object through startLogin. A progress dialog stays up until
  * onLoginResponse or cancelLogin clears it. The login task is started and cancelled only inside
- * synchronized methods, and it is cancelled whenever the user goes back or the screen pauses.
+ * synchronized methods. Going back cancels the login for good. A pause also cancels the running
+ * task, but the screen remembers the Facebook object of the interrupted login and starts it again
+ * on the next resume, so the user does not come back to an idle screen with no result.
  */
 package mideria.android.signin;
 
@@ -28,6 +30,10 @@
 	private final boolean mSignUp = false;
 	private boolean mInProgress;
 	private LoginTask mLoginTask;
+	/** Facebook object handed to the running login task, kept so the login can be started again. */
+	private Facebook mLoginFacebook;
+	/** True when onPause stopped a running login and onResume should start it again. */
+	private boolean mLoginInterrupted;
 	private ProgressDialog mDialog;
 
 	public LoginActivity() { }
@@ -70,11 +76,13 @@
 	}
 
 	/**
-	 * Any earlier task is cancelled first, so at most one login task is held at a time.
+	 * Any earlier task is cancelled first, so at most one login task is held at a time. A login
+	 * waiting to be resumed is dropped as well, because the new one replaces it.
 	 */
 	protected synchronized void startLogin(Facebook fb) {
 		cancelLogin();
 		setInProgress(true);
+		mLoginFacebook = fb;
 		mLoginTask = new LoginTask(this, null, fb);
 
 		mLoginTask.execute();
@@ -82,19 +90,54 @@
 
 	/**
 	 * Clears the task reference and the progress state even when there was no task, which makes it
-	 * safe to call from onPause and onBackPressed.
+	 * safe to call from onBackPressed and interruptLogin. A login remembered for resuming is
+	 * forgotten too, since cancelling means the user no longer wants it.
 	 */
 	protected synchronized void cancelLogin() {
 		if (mLoginTask != null) {
 			mLoginTask.cancel(true);
 		}
 		mLoginTask = null;
+		mLoginFacebook = null;
+		mLoginInterrupted = false;
 		setInProgress(false);
+	}
+
+	/**
+	 * Cancels a running login the way cancelLogin does, but remembers its Facebook object so that
+	 * resumeInterruptedLogin can start it again. When no login is running this is just cancelLogin.
+	 */
+	protected synchronized void interruptLogin() {
+		boolean running = mLoginTask != null;
+		Facebook fb = mLoginFacebook;
+		cancelLogin();
+		if (running) {
+			mLoginFacebook = fb;
+			mLoginInterrupted = true;
+		}
+	}
+
+	/**
+	 * Starts again the login that interruptLogin stopped, if there is one.
+	 *
+	 * @return true if a login was started
+	 */
+	protected synchronized boolean resumeInterruptedLogin() {
+		if (!mLoginInterrupted) {
+			return false;
+		}
+		Facebook fb = mLoginFacebook;
+		startLogin(fb);
+		return true;
 	}
 
 	//	async login completed, determine next activity
 	@Override
-	public void onLoginResponse(ServerResponse response, SignUpResponse signUpResponse) {
+	public synchronized void onLoginResponse(ServerResponse response, SignUpResponse signUpResponse) {
+		//	the task has finished, so a later pause must not treat it as running
+		mLoginTask = null;
+		mLoginFacebook = null;
+		mLoginInterrupted = false;
 		setInProgress(false);
 		setSignUpResponse(signUpResponse);
 		Throwable error = response.mThrowable;
@@ -126,11 +169,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeInterruptedLogin();
 	}
 
 	@Override
 	protected void onPause() {
-		cancelLogin();
+		interruptLogin();
 		super.onPause();
 	}
 }
